When a further page of comments or reposts is loaded into the weibo detail view, the updater always throws away the last row of the current list first. It assumes that row is the trailing "more" entry. If the list does not end with that entry, a real weibo item silently disappears. If the list is empty, the new page is not appended at all. Only the trailing entry should be dropped, and only when it is actually there. In every case the fetched items should be appended, in both list states.

The runnable is posted to the view's handler by the switch task once a page has been fetched. It branches on the load state. State 1 works on the first adapter and state 2 on the second. When the fetched page has at least one item, each branch first calls items.remove on the adapter with getCount() - 1 and then appends every WeiboItem of the page. If the page reports a next link, it adds a fresh HeaderItem and advances the page counter. When nothing throws, it ends by notifying the adapter, and afterwards the progress dialog is dismissed.

The weak spot is that first removal. The comment calls the removed row the trailing "more" entry, but nothing checks that the row really is one. The branch itself shows the list can end without it. When the fetched page has no next link, no HeaderItem is appended, so the list then ends with a plain WeiboItem. If another load reaches this runnable afterwards, perhaps through a refresh or a state switch that reuses the adapter, the last real weibo is deleted. The same happens if the adapter was filled some other way without a trailing entry. The loss is silent and leaves no exception.

The empty adapter is the second case. With a count of 0 the index is -1 and remove throws. The catch block prints the stack trace, so none of the fetched items are appended even though the page had some. The dialog is still dismissed, so the user sees nothing change.

The fix is to look at the last row before removing it. I compute the last index once from getCount() - 1. I remove that row only when the index is not negative and the row is a HeaderItem. Otherwise the list is left intact and the new items follow it. Testing the type is better than tracking a separate flag for whether a trailing entry exists. The adapter contents are the thing that actually goes wrong, and HeaderItem is already the exact type this runnable appends as the trailing entry. Checking the count alone would fix the empty case but would still delete a real item in the first case.

Both branches get the same guard, because state 2 repeats the state 1 steps on the second adapter. Its comment already says so and stays true. The worked example comment in state 1 has to be extended so it no longer implies that index 10 is removed regardless of type. The class comment at the top gains a sentence about the condition. The page counter logic, the next check, the notify call and the unconditional dismiss are untouched.

Take two examples in state 1 where the fetched page has 5 items and a next link. With 10 comments plus a trailing HeaderItem, the count is 11. Today index 10 is removed, 5 items are added and a new header follows, giving 16. With the new lines, index 10 is a HeaderItem, so the result is exactly the same 16. With 10 comments and no trailing entry, the count is 10. Today index 9, a real comment, is removed, giving 9 + 5 + 1 = 15 with one comment lost. With the new lines, index 9 is a WeiboItem and stays, giving 16. For an empty adapter, today remove(-1) throws and the list stays empty. Now the list holds the 5 items plus a header, 6 rows in total.

One edge I should weigh: a list whose last row is a HeaderItem used as a section title rather than the "more" entry would still have that row removed. That is no worse than today, and the adapters probably only append HeaderItem as the trailing entry. I rely on items supporting get by index. It already supports remove by index and add, so it is probably a list. I use getCount() as today, assuming it matches the item list size as the existing removal already does.

A test should pin down the three cases for both states. First, a trailing HeaderItem is replaced and the count grows by the page size. Second, a list ending in a WeiboItem keeps that item and the new items follow it. Third, an empty adapter receives the whole page. It should also check that the page counter only moves when next is present and that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Appends a page fetched by a WeiboDetailSwitchTask to the list of the current load state: the
  * first adapter for state 1, the second for state 2. It reads the page from the view's switch
- * result and updates the matching adapter and page counter. It always dismisses the progress
- * dialog, even when nothing was appended.
+ * result and updates the matching adapter and page counter. The trailing "more" entry is only
+ * dropped when the list really ends with a HeaderItem, so a list without one keeps its last
+ * item. It always dismisses the progress dialog, even when nothing was appended.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
                 // is dismissed.
                 if(WeiboDetailPageView.getSwitchResult(switchTask.view).detail.page.items.size() > 0){
                     try{
-                        // Drop the trailing "more" entry before appending the next page
-                        WeiboDetailPageView.getFirstAdapter(switchTask.view).items.remove(WeiboDetailPageView.getFirstAdapter(switchTask.view).getCount() - 1);
+                        // Drop the trailing "more" entry before appending the next page, but only
+                        // when the list really ends with one. A list that has no trailing entry,
+                        // or no items at all, keeps everything it holds.
+                        int firstLast = WeiboDetailPageView.getFirstAdapter(switchTask.view).getCount() - 1;
+                        if(firstLast >= 0 && WeiboDetailPageView.getFirstAdapter(switchTask.view).items.get(firstLast) instanceof HeaderItem){
+                            WeiboDetailPageView.getFirstAdapter(switchTask.view).items.remove(firstLast);
+                        }
                         // Worked example: 10 comments plus the trailing entry give a count of 11.
-                        // Index 10 is removed, 5 new items are added, then a new trailing
-                        // HeaderItem, ending at 16.
+                        // Index 10 is a HeaderItem and is removed, 5 new items are added, then a
+                        // new trailing HeaderItem, ending at 16. With 10 comments and no trailing
+                        // entry, index 9 is a WeiboItem and stays, so the list also ends at 16.
                         for(WeiboItem weiboitem : (ArrayList<WeiboItem>)WeiboDetailPageView.getSwitchResult(switchTask.view).detail.page.items){
                             WeiboDetailPageView.getFirstAdapter(switchTask.view).items.add(weiboitem);
                         }
@@ -54,7 +61,10 @@
                 if(WeiboDetailPageView.getSwitchResult(switchTask.view).detail.page.items.size() > 0){
                     try{
                         // Same steps as state 1, on the second adapter and its own page counter.
-                        WeiboDetailPageView.getSecondAdapter(switchTask.view).items.remove(WeiboDetailPageView.getSecondAdapter(switchTask.view).getCount() - 1);
+                        int secondLast = WeiboDetailPageView.getSecondAdapter(switchTask.view).getCount() - 1;
+                        if(secondLast >= 0 && WeiboDetailPageView.getSecondAdapter(switchTask.view).items.get(secondLast) instanceof HeaderItem){
+                            WeiboDetailPageView.getSecondAdapter(switchTask.view).items.remove(secondLast);
+                        }
                         for(WeiboItem weiboitem : (ArrayList<WeiboItem>)WeiboDetailPageView.getSwitchResult(switchTask.view).detail.page.items){
                             WeiboDetailPageView.getSecondAdapter(switchTask.view).items.add(weiboitem);
                         }
